The branch list shows every visit account it is given, including those whose exception count is zero. Someone following up on exceptions has to scan past all of those rows, and tapping the zero only brings up a toast. Screens that use this list should be able to ask for just the accounts that have at least one exception, and to switch back to the full list. The choice should be off unless a screen asks for it, and should survive new data arriving. Screens that never ask must see the same rows as today.

The adapter has one list, orgList, and everything on screen comes straight from it. setOrgList stores the caller's list and calls notifyDataSetChanged, getItemCount returns orgList.size(), and onBindViewHolder reads orgList.get(position). There is no step between the data handed in and the rows drawn, so an account with no exceptions takes up a row just like one that needs attention. The class comment says a tap on a zero count only gives a toast, so for somebody chasing exceptions those rows lead nowhere.

A screen could work around this by filtering before it calls setOrgList. CityBranchActivity, ProvincialBranchActivity and SubBranchActivity each pass the response data directly, so each would need its own loop, and each would have to keep the unfiltered list to be able to switch back. The adapter already holds the full list and already knows which count means exceptions, so the choice belongs here, as a boolean setter that a screen may call or ignore.

I keep orgList as the full data and add a second field, shownList, for the rows on screen. Removing items from orgList itself is not an option: it is the caller's own list, held by reference, so removal would alter data the activity may still use, and turning the option off could not bring the rows back. When the option is on, shownList is a fresh ArrayList with only the accounts whose getStatusCount2 is not zero, in their existing order. When it is off, shownList is the very same object as orgList.

That last point matters for compatibility. Because the adapter holds the caller's list by reference today, a caller that changes the list in place and then notifies sees the change. Always copying would quietly break that. With the option off the reference is still shared, so it keeps working. With the option on, in-place changes are not picked up until setOrgList is called again or the option is toggled, which seems an acceptable limit for a mode that nobody uses yet.

Both getItemCount and the lookup in onBindViewHolder have to move to shownList together. If only the count moved, the adapter would show the right number of rows but fill them with the wrong accounts from the top of the full list. Take four accounts with exception counts 0, 3, 0 and 1. Today getItemCount gives 4 and position 0 is the first account. With the option on, getItemCount gives 2, position 0 is the second account and position 1 is the fourth. With it off, the answers are 4 and the first account, as now.

The alternate-row background needs nothing extra. It is decided by position % 2, and position now counts visible rows, so the "#f3f8ff" tint still falls on every second row of the shortened list. In the example it lands on position 1 only, where the full list has it on positions 1 and 3. Filtering by giving unwanted rows zero height would have kept the old positions and left the stripes uneven.

Some edges are worth settling. If the option is switched on before any data arrives, orgList is still the empty starting list and the result is simply empty; the next setOrgList then filters, since it goes through the same rebuild. If no account has exceptions, the list is empty, and any message for that is up to the screen. Setting the option to the value it already has does nothing, which avoids a needless refresh of all rows.

A test should pin down that an adapter whose option is never touched reports the size of the list it was given, that the example above gives 2 with the option on and 4 again once it is off, that a second setOrgList while it is on is filtered too, and that the list passed in keeps its size and order throughout. I also extend the class comment, since it describes what setOrgList does to the rows and should mention the narrowed view.

@@ -2,7 +2,8 @@
  * Lists visit accounts, each with a visited count and an exception count, and reports taps on
  * those counts to a BranchClickListener. setOrgList swaps in the data by reference and refreshes
  * all rows. A count cell shows a toast when its count is zero. Otherwise it passes the row's visit
- * account to the listener, if one is set.
+ * account to the listener, if one is set. setExceptionsOnly narrows the rows to the accounts with
+ * a non-zero exception count; the caller's list is never changed by this.
  */
 package com.dratato.financeservice.adapter;
 
@@ -32,8 +33,42 @@
      */
     private List<CountsByOrgIdBean.DataBean> orgList = new ArrayList<>();
 
+    /**
+     * The rows on screen. This is orgList itself, or a copy without the zero-exception accounts
+     * while exceptionsOnly is set.
+     */
+    private List<CountsByOrgIdBean.DataBean> shownList = orgList;
+
+    private boolean exceptionsOnly = false;
+
     public void setOrgList(List<CountsByOrgIdBean.DataBean> orgList) {
         this.orgList = orgList;
+        updateShownList();
+    }
+
+    /**
+     * When true, only accounts with a non-zero exception count are listed. Off by default. The
+     * setting is kept when setOrgList brings in new data.
+     */
+    public void setExceptionsOnly(boolean exceptionsOnly) {
+        if (this.exceptionsOnly != exceptionsOnly) {
+            this.exceptionsOnly = exceptionsOnly;
+            updateShownList();
+        }
+    }
+
+    private void updateShownList() {
+        if (exceptionsOnly) {
+            List<CountsByOrgIdBean.DataBean> withExceptions = new ArrayList<>();
+            for (CountsByOrgIdBean.DataBean dataBean : orgList) {
+                if (dataBean.getStatusCount2() != 0) {
+                    withExceptions.add(dataBean);
+                }
+            }
+            shownList = withExceptions;
+        } else {
+            shownList = orgList;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +86,7 @@
         if (position % 2 != 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f3f8ff"));
         }
-        CountsByOrgIdBean.DataBean dataBean = orgList.get(position);
+        CountsByOrgIdBean.DataBean dataBean = shownList.get(position);
         // The visit account is both the row label and the value sent to the listener as bankName.
         String name = dataBean.getVisitAccount();
         holder.tvName.setText(name);
@@ -88,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return orgList.size();
+        return shownList.size();
     }
 
     /**
